When a photo upload fails, the user always sees the same "图片上传失败" toast, whatever the cause. A connection that returned nothing, a reply from the server that is not valid JSON, and an upload the server answered but refused all look the same. The user cannot tell whether to check the network, wait and retry, or give up. The failure message should say which of these happened. When the server refuses the upload, the message should include the server's result code so that a report can be matched to a cause. Successful uploads must behave exactly as before.

Today `showUploadResult` dismisses the dialog and calls `parseUploadResult(result)`. It branches only on whether that call returns 0. Any other value leads to one fixed toast, "图片上传失败". Inside `parseUploadResult` the local `result` starts at -1 and stays there when `new JSONObject(data)` throws. Otherwise it becomes `json.optInt("result")`. The comment over that initialisation already says the -1 case covers both a non-JSON reply and the empty string a failed post returns. So three causes reach the same toast: no reply, a garbled reply, and a valid reply with a non-zero code. The code knows which one it hit but throws that knowledge away.

The first idea the code suggests is to give `parseUploadResult` more sentinel return values, say -1 for no reply and -2 for a bad reply. Then `showUploadResult` could switch on the number. I don't like that. The server's own `result` comes back through the same int, and nothing stops the server from using -1 or -2 itself. A real rejection with code -1 would then be shown as a network problem. I'll keep the return value exactly as it is: 0 for success, the server's code or -1 otherwise. The reason for a failure goes in a separate private field, `failureKind`. This follows the pattern the class already uses for `headMissionFlag`, which `parseUploadResult` fills and `showUploadResult` reads afterwards. The field takes one of four private constants: `FAILURE_NONE`, `FAILURE_NO_REPLY`, `FAILURE_BAD_REPLY` and `FAILURE_REJECTED`.

In `parseUploadResult` I check for a null or empty `data` before building the JSON object. In that case I set `FAILURE_NO_REPLY` and return -1 at once. Before the `try` I set `FAILURE_BAD_REPLY`, so if the constructor throws `JSONException` the catch block leaves that value in place. Right after the existing debug log of `result`, I set `FAILURE_NONE` when the code is 0 and `FAILURE_REJECTED` otherwise. `optInt` does not throw, so once that line runs nothing later in the `try` can fall back into the catch. The success work stays exactly where it is: reading `url` and `id`, updating `gold` and `headMissionFlag` for `owner.type == 0`, and calling `owner.callback.onUploadDone`. The comment above `int result = -1` has to change, because an empty reply no longer goes through the JSON parse at all. The new comment says that -1 means no usable reply and that `failureKind` tells the two kinds apart.

`showUploadResult` now keeps the parse result in a local `code` and tests `code == 0`. The success branch with its type-dependent toasts stays as it is. The failure branch calls a new private `showUploadFailure(code)`, which picks the text from `failureKind`. For no reply it shows a message asking the user to check the network and retry. For a bad reply it says the server answered abnormally and suggests trying later. For a rejection it shows "图片上传失败" followed by the code in parentheses. I keep a plain fallback to the old "图片上传失败" for any other state. That also covers `FAILURE_NONE` paired with a non-zero code, which shouldn't happen but costs nothing to handle.

Two examples make the change concrete. With an empty string from a failed post, the present code builds `new JSONObject("")`, which throws. The exception is logged through `Logger.error`, -1 is returned and the user sees "图片上传失败". With the new lines, the empty check catches it first, nothing is logged as an error, -1 is still returned, and the user sees the network message. With the reply `{"result":3}`, the present code returns 3, skips the success block and shows "图片上传失败". The new code also returns 3 and skips the success block, but it records `FAILURE_REJECTED` and shows "图片上传失败（错误码 3）".

A reply such as `{"result":0,"url":"..."}` works the same as now. `failureKind` becomes `FAILURE_NONE`, the callback runs before the toast, and the head or life-photo toast appears. A reply with no `result` key still reads as 0 and still counts as success. The existing comment about that remains true, so I leave it.

There is one quiet difference for a null `data`. Today `postMultipart` probably returns an empty string on failure, as the comment says. If it ever returned null, `new JSONObject(null)` would most likely throw something other than `JSONException`, and that would escape `onPostExecute`. The new null check turns that case into an ordinary no-reply failure. I think that is the right outcome, and it belongs to the same purpose of reporting a missing reply clearly.

Callers see nothing new in the API. `PhotoUploader` still constructs the task with itself as owner and its dialog as both container and dialog, then calls `execute()`. Nothing about the post itself changes: not the arguments, not the defaults 0 and "" for user id and session key, not the order of dialog dismissal, parsing, callback and toast. The request and the reply format stay the same. Only the wording of the failure toast, which the user reads, becomes more specific.

A test should pin down four inputs to the parse-and-show path. An empty reply should give the network message and leave the callback uncalled. A non-JSON string such as "<html>" should give the server-abnormal message. `{"result":3}` should give the message with code 3 and leave the callback uncalled. `{"result":0}` with `owner.type` 0 should call the callback and show the head-photo toast, as it does now. The test should also check that a server-sent `{"result":-1}` is reported as a rejection with code -1 and not as a network failure. That case is the reason the reason lives in a field rather than in the return value.

Because each task instance runs exactly once, a new `UploadTask` is built for every upload. So there is no need to reset `failureKind` between runs. Every path through `parseUploadResult` assigns the field before `showUploadFailure` reads it.

@@ -26,11 +26,25 @@
 		this.dialog = dialog;
 	}
 
+	/** No failure: the server accepted the upload. */
+	private static final int FAILURE_NONE = 0;
+	/** The post gave back nothing, which is what a failed connection produces. */
+	private static final int FAILURE_NO_REPLY = 1;
+	/** A reply arrived but it is not valid JSON. */
+	private static final int FAILURE_BAD_REPLY = 2;
+	/** The server answered with a non-zero result code. */
+	private static final int FAILURE_REJECTED = 3;
+
 	private String result;
 	/**
 	 * Filled by parseUploadResult, which showUploadResult runs before checking this flag.
 	 */
 	private int headMissionFlag;
+	/**
+	 * Why the upload failed, one of the FAILURE_ constants. Filled by parseUploadResult and read
+	 * by showUploadFailure.
+	 */
+	private int failureKind = FAILURE_NONE;
 
 	@Override
 	protected Void doInBackground(Void... params) {
@@ -50,7 +64,8 @@
 
 	protected void showUploadResult(Void args) {
 		dialog.dismiss();
-		if (parseUploadResult(result) == 0) {
+		int code = parseUploadResult(result);
+		if (code == 0) {
 			if (owner.type == 0) {
 				if (headMissionFlag==1) {
 					AppHelper.showToast("头像上传成功喽，小秘书会尽快帮您审核\r\n获得了20个相思豆的奖励哟~~");
@@ -62,19 +77,37 @@
 				AppHelper.showToast("生活照上传成功喽，小秘书会尽快帮您审核~~");
 			}
 		} else {
+			showUploadFailure(code);
+		}
+	}
+
+	private void showUploadFailure(int code) {
+		if (failureKind == FAILURE_NO_REPLY) {
+			AppHelper.showToast("网络连接失败，图片上传失败，请检查网络后重试");
+		} else if (failureKind == FAILURE_BAD_REPLY) {
+			AppHelper.showToast("服务器返回异常，图片上传失败，请稍后重试");
+		} else if (failureKind == FAILURE_REJECTED) {
+			AppHelper.showToast("图片上传失败（错误码 " + code + "）");
+		} else {
 			AppHelper.showToast("图片上传失败");
 		}
 	}
 
 	private int parseUploadResult(String data) {
-		// Stays -1 when the reply is not valid JSON, including the empty string returned by a
-		// failed post.
+		// Stays -1 when there is no usable reply; failureKind then tells an empty reply, which is
+		// what a failed post returns, apart from one that is not valid JSON.
 		int result = -1;
+		if (data == null || data.length() == 0) {
+			failureKind = FAILURE_NO_REPLY;
+			return result;
+		}
+		failureKind = FAILURE_BAD_REPLY;
 		try {
 			JSONObject json = new JSONObject(data);
 			// A reply without "result" reads as 0 and is treated as success.
 			result = json.optInt("result");
 			Logger.debug(PhotoUploader.TAG, "result = " + result);
+			failureKind = result == 0 ? FAILURE_NONE : FAILURE_REJECTED;
 			if (result == 0) {
 				String url = json.optString("url");
 				String filename = json.optString("id");
